hasChanges reports unsent changes when the list it receives holds exactly the settings that were last sent, only in a different order. That can lead callers to treat a mere rearrangement as an edit. When the locally stored settings are what was last sent, a reordered list with the same settings should count as unchanged. Real differences must still be reported, and the stored hash must keep its present meaning.

Today hasChanges compares currentSettings.hashCode() with the value from local.getLastSentSettingsHash() and reports a change whenever the two differ. The stored value comes from storeSettingsHash, which takes the hashCode of the whole list. List.hashCode depends on element order, so a rearranged list normally produces another number even though no setting differs. The comment in storeSettingsHash already admits this. The order of notification switches probably carries no meaning for the server, so the answer is misleading.

The obvious alternative is an order-independent hash, for example a sum of the element hashes. I reject it because the hash is already saved on devices: a new formula would not match the old values, and unchanged settings would look changed after an update. Sorting before hashing has the same problem. Instead I leave storeSettingsHash as it is and use the list from local.getSettingsList() as a reference order. If the plain comparison fails, hasChanges checks whether currentSettings holds the same settings as the local list, and then whether the local list's hash equals the stored one. If both hold, nothing has changed.

Take two settings A and B whose hash codes are 1 and 2, with the local list in the order A, B. Its hash is 994, and suppose that is the stored value. Passing B, A gives 1024, so the present comparison returns true. With the new check, B, A matches the local list in content, the local list hashes to 994, and the result is false. If B is replaced by a setting with a different value, the contents no longer match and the result stays true.

The new check can only turn a true into a false, because an equal hash still returns false at once. If the user has toggled a switch locally since the last upload, the local list's hash normally no longer matches, so a reordered copy of it is still reported as changed. If the last upload used an order other than the local one, a further reordering is also still reported, which errs towards one extra upload. I count occurrences rather than comparing sets, so a duplicated entry cannot hide a missing one. All of this relies on SinglePushNotificationSetting having value equality; that still has to be checked, although the existing hash comparison probably depends on it already. The extra cost is one local read, and only when the hashes differ.

The comment in setHaveChanges says that hasChanges relies only on the hash, so it has to mention the locally stored settings too. BusinessLogicModules constructs this class, and it needs no adjustment because the new check uses the existing local store. Tests should pin down four cases: the same order gives false, a reordered list gives false when the local list's hash is the stored one, a changed value gives true, and a reordered list gives true when the local list itself differs from what was sent.

@@ -21,7 +21,8 @@
     // Remembers the hash of the settings last sent to the server
     private fun storeSettingsHash(settings: List<SinglePushNotificationSetting>) {
         // List.hashCode is built from each element's hashCode in order, so the same settings in
-        // another order normally hash differently and later count as changed.
+        // another order normally hash differently. hasChanges makes up for that as long as the
+        // list sent was in the order of the local store.
         val settingsHash = settings.hashCode()
         local.setLastSentSettingsHash(settingsHash)
     }
@@ -55,7 +56,7 @@
 
     override fun setHaveChanges(haveChanges: Boolean) {
         // Sets a stored flag that hasChanges does not read, since that method relies only on the
-        // hash.
+        // hash and the locally stored settings.
         local.setSettingsChanged(haveChanges)
     }
 
@@ -67,8 +68,26 @@
 
     override fun hasChanges(currentSettings: List<SinglePushNotificationSetting>): Boolean {
         val storedSettingsHash = local.getLastSentSettingsHash()
-        val currentSettingsHash = currentSettings.hashCode()
+        if (currentSettings.hashCode() == storedSettingsHash) return false
 
-        return currentSettingsHash != storedSettingsHash
+        // The hash depends on the order of the list. A list that only rearranges the local
+        // settings is therefore judged by the hash of the local list instead.
+        val localSettings = local.getSettingsList()
+        val isReorderedLocalList = hasSameSettings(currentSettings, localSettings)
+
+        return !isReorderedLocalList || localSettings.hashCode() != storedSettingsHash
+    }
+
+    // Compares two lists regardless of order. Occurrences are counted, so a duplicated entry
+    // does not make up for a missing one.
+    private fun hasSameSettings(
+        first: List<SinglePushNotificationSetting>,
+        second: List<SinglePushNotificationSetting>,
+    ): Boolean {
+        if (first.size != second.size) return false
+
+        val firstCounts = first.groupingBy { it }.eachCount()
+        val secondCounts = second.groupingBy { it }.eachCount()
+        return firstCounts == secondCounts
     }
 }
